If a user refuses the notification permission on the onboarding page, every push setting is stored as off. If they later allow notifications from the same page, those settings stay off, so the permission is there but nothing arrives. Allowing notifications should undo what the earlier refusal stored: the user's previous settings come back, or no stored settings if there were none before. Settings the user has changed since refusing must be left alone. Refusing several times must not lose the original choices. A first-time grant, a refusal's stored value and moving on afterwards stay as they are.

The method that receives the answer, onPermissionResult, only does storage work in the refused case. Its own comment says that a granted permission stores nothing and only moves on. On refusal it builds a JSON object with every push setting set to false and puts it under "sp-key-push-settings-value". Whatever was under that key before is overwritten, and nothing remembers it.

That is a one-way door. A refusal has a lasting side effect, and a grant has no matching one. If the same user answers twice, first no and then yes, the second answer does not cancel the first. The system permission says yes while the stored value still says false for everything.

Answering twice is realistic. The platform lets an app ask for a runtime permission again after a first refusal, and this page is one of the fragments that the onboarding activity adds to its list, so going back to it is probably possible. Running onboarding again would have the same effect. Either way the user has just said yes explicitly and would reasonably expect notifications to work.

Take a concrete case. Before onboarding reaches this page, the value key holds {"all":true}. The user refuses, and the key now holds an object whose "all" is false along with the other flags and ids. The user returns and allows. Under the present code the grant skips the whole block, so "all" is still false. With the new code the grant finds that the refusal is still in effect and writes {"all":true} back.

The second case is a fresh install, where the value key does not exist at all. A refusal creates it with everything off, and a later grant today leaves it there. With the new code the grant removes the key. I prefer that to writing an object full of true values, because an absent key is exactly the state a user is in after allowing at the first attempt. Whatever default the readers of that key apply then applies here too, and I don't have to guess it.

The simplest alternative is to clear the value key on every grant. That would be wrong for anyone who has chosen settings by hand and then passes through this page with a yes, since it would wipe their choices. Mirroring the refusal by setting everything to true has the same flaw, and it also switches on "no_disturb", which is hardly what a grant means. So the grant has to know whether the stored value came from a refusal and what it replaced.

I therefore keep two extra strings in the same preferences: the exact value the refusal wrote and the value that was there before it. The refusal is in effect when the stored value still equals the recorded one. If the user has edited a setting since, the strings differ, so the grant leaves the newer value alone and merely drops the two records. Comparing whole strings is enough, because the question is only whether anything has been written over the refusal's value.

Holding the earlier value in a field of the fragment would be less code, but it would not survive the process being killed between the two answers, and a second run of onboarding would start with an empty field. The refusal itself is persisted, so the means of undoing it should be persisted alongside it. New keys also mean that the object under the existing value key keeps its format, and anything that reads it needs no change.

Repeated refusals need care. After the first one, the current value is already the all-off object. If the second refusal naively remembered the current value, the user's real choices would be replaced by that object and a later grant would restore nothing useful. So the earlier value is only recorded when no refusal is in effect. The recorded refusal value is refreshed every time, because the list of options can differ between two refusals and the two strings must keep matching.

There is also the mixed sequence: refuse, change a setting by hand, refuse again. By the second refusal the first is no longer in effect, so the hand-made value becomes the one to remember. That is right, since it is the latest thing the user chose. If nothing was stored at that moment, the old record has to go as well. Passing null to putString is documented to remove the key, which covers that case and the restore to an absent value without a separate branch.

One group gets no help. A user who refused before these records existed has an all-off value with nothing to say where it came from. A grant then finds no record and stores nothing, as today. I can't tell that value apart from one where the user turned everything off on purpose, so leaving it is the honest choice.

All the writes of one answer go through a single editor, so the value and its records change together. They still use apply, as the present write does, and apply updates the in-memory preferences at once, so a second answer given soon after the first reads the right state. Other code may hold its own parsed copy of the settings, or send them somewhere when they change. That still has to be checked, because a grant can now alter the stored value where it never did before.

For callers the shape stays the same. The registered launcher and the other result callback both hand a Boolean to onPermissionResult, and its signature does not move. The preferences lookup goes to the top of the method, because both outcomes now need it, and the call to pageListener remains after the branch, so onboarding advances either way. The comment claiming that a grant stores nothing, and the header's summary of the method, both have to be corrected.

A test should pin down the sequences rather than the helpers. Refuse then allow from {"all":true} ends with {"all":true}. From no value it ends with the key absent. Refuse, refuse, allow gives the same results as a single refusal. Refuse, store a different value, allow keeps that different value. Allow with no earlier refusal writes nothing. After every allow, neither record should remain, and in every sequence the page listener should be told to move on once per answer.

@@ -2,8 +2,10 @@
  * Shows an onboarding page for the notification permission and records the user's answer. The
  * launcher registered in onCreate passes the system result to onPermissionResult. On denial, that
  * method writes a JSON object switching off every known push option and news source into shared
- * preferences, and in both cases it moves to the next page. View setup scales the top margins of
- * the icon and description with screen height and attaches a click handler to the action button.
+ * preferences and remembers the settings it replaced. A later grant puts those settings back unless
+ * they were changed in between. Both outcomes move to the next page. View setup scales the top
+ * margins of the icon and description with screen height and attaches a click handler to the
+ * action button.
  * Registration happens in onCreate because the activity result API requires it before the fragment
  * is started.
  */
@@ -13,6 +15,7 @@
 import app.news.NewsSourceConstants
 import app.click.ViewClickHandler
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,9 +38,12 @@
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
     fun onPermissionResult(isGranted: Boolean) {
-        // A granted permission stores nothing and only moves on, while a denial also records every
-        // push setting as false.
-        if (!isGranted) {
+        val prefs = AppGlobals.state.preferences
+        // A denial records every push setting as false. A grant undoes what an earlier denial
+        // recorded and otherwise stores nothing.
+        if (isGranted) {
+            restorePushSettings(prefs)
+        } else {
             // Turn off every push option when notifications are not allowed
             val pushSettingsValue = JsonObject()
             // The "all" and "no_disturb" flags are switched off alongside the per-option keys
@@ -47,7 +53,6 @@
 
             val pushSettingsType = PushSettings::class.java
             val newsSources = NewsSourceConstants.NEWS_SOURCES
-            val prefs = AppGlobals.state.preferences
             // If no settings list has been stored yet, the default JSON with six options is
             // parsed, so a denial still writes false for those six pushRef keys.
             val pushSettingsString = prefs.getString(
@@ -71,13 +76,60 @@
                 pushSettingsValue.addProperty(it.id, false)
             }
             Log.d("ann_onbo", "pushSettingsValue:$pushSettingsValue")
-            // The result goes under a key separate from the settings list read above, and apply
-            // writes it asynchronously.
-            prefs.edit().putString("sp-key-push-settings-value", pushSettingsValue.toString())
-                .apply()
+            // The result goes under a key separate from the settings list read above.
+            recordDenial(prefs, pushSettingsValue.toString())
         }
         // Reached for both outcomes, so denial never blocks onboarding.
         pageListener?.onNext()
+    }
+
+    /**
+     * Stores [disabledValue] as the push settings value and remembers the value it replaces, so
+     * that a later grant can bring it back.
+     */
+    private fun recordDenial(prefs: SharedPreferences, disabledValue: String) {
+        val editor = prefs.edit()
+        // On a repeated denial the current value is only what the earlier denial wrote. The value
+        // remembered back then stays, because it holds the user's own choices.
+        if (!isDenialInEffect(prefs)) {
+            // putString with null removes the key, which also clears an outdated record.
+            editor.putString(
+                VALUE_BEFORE_DENIAL_KEY,
+                prefs.getString(PUSH_SETTINGS_VALUE_KEY, null)
+            )
+        }
+        // apply writes all keys together and asynchronously.
+        editor.putString(PUSH_SETTINGS_VALUE_KEY, disabledValue)
+            .putString(DENIED_VALUE_KEY, disabledValue)
+            .apply()
+    }
+
+    /**
+     * Puts back the push settings value that a denial replaced. Does nothing if no denial is on
+     * record.
+     */
+    private fun restorePushSettings(prefs: SharedPreferences) {
+        if (!prefs.contains(DENIED_VALUE_KEY)) return
+        val editor = prefs.edit()
+        // A value changed since the denial is the user's newer choice, so only the records go.
+        if (isDenialInEffect(prefs)) {
+            // If nothing was stored before the denial, the null removes the key again.
+            editor.putString(
+                PUSH_SETTINGS_VALUE_KEY,
+                prefs.getString(VALUE_BEFORE_DENIAL_KEY, null)
+            )
+        }
+        editor.remove(DENIED_VALUE_KEY)
+            .remove(VALUE_BEFORE_DENIAL_KEY)
+            .apply()
+    }
+
+    /**
+     * True while the stored push settings value is still the one written by the last denial.
+     */
+    private fun isDenialInEffect(prefs: SharedPreferences): Boolean {
+        val deniedValue = prefs.getString(DENIED_VALUE_KEY, null) ?: return false
+        return prefs.getString(PUSH_SETTINGS_VALUE_KEY, null) == deniedValue
     }
 
     override fun onAttach(context: Context) {
@@ -135,4 +187,14 @@
         binding.actionButton.setOnClickListener(ViewClickHandler(this, 16))
     }
 
+    private companion object {
+        const val PUSH_SETTINGS_VALUE_KEY = "sp-key-push-settings-value"
+
+        // The exact value the last denial wrote, kept until the permission is granted.
+        const val DENIED_VALUE_KEY = "sp-key-push-settings-denied-value"
+
+        // The value the denial replaced. Absent if nothing was stored at that time.
+        const val VALUE_BEFORE_DENIAL_KEY = "sp-key-push-settings-value-before-denial"
+    }
+
 }
